HashMapSet offers union, intersection, exclusive-or and difference over the map's keys, but it cannot answer the plain yes/no questions about how the keys relate to another set. To learn whether every key of the map is in some set, a caller has to compute a difference, which builds a whole new HashSet, and then check that it is empty. Overlap and equality need the same workaround. The class should answer subset, proper subset, superset, proper superset, overlap and key-set equality directly. It should do this both against the live key set and between two given sets, without building throwaway sets or changing either side.

The class already follows a fixed pattern for its set algebra. Each instance method (Union, Intersect, ExclusiveOr, Minus) passes `_map.keySet()` as the first argument to a two-set method (SetUnion, SetIntersect, SetExclusiveOr, SetMinus). Every one of those builds a fresh HashSet and returns it. That covers operations that produce sets, but nothing in the class answers a relation question. Any test of "are my keys contained in this set" has to go through Minus and an emptiness check on the result.

That workaround has real costs. SetMinus walks all of first and adds every missing item to a new HashSet, even though the answer is settled by the first missing item. It also reads poorly at the call site, because the intent "is a subset" is hidden behind "the difference is empty". Overlap needs `Intersect(other).isEmpty()` negated, and equality needs an ExclusiveOr that comes back empty. Each of those allocates and fills a set only to throw it away.

I want the class to speak the vocabulary it is modelled on: subset, proper subset, superset, proper superset, overlap and set equality. I will keep its own convention, with one instance method against the live keys and one two-set method with the Set prefix. Keys() already returns the key set, so `Keys().containsAll(other)` or `Collections.disjoint` would also work. Callers of this class, however, use its dictionary-style calls and not the Java collection API. Giving them half the set algebra here and sending them elsewhere for the other half is the awkwardness I am removing.

The core is SetIsSubsetOf(first, second). It returns false at once when first has more items than second. All the sets involved are equals-based, so a set with more distinct items cannot fit inside a smaller one. Otherwise it walks first and returns false at the first item that `second.contains` rejects, and true if none is rejected. That is exactly the condition under which SetMinus(first, second) would come back empty, so the new method agrees with the existing one by construction. It just stops early and allocates nothing.

The other relations are built on that core rather than written out again. SetIsProperSubsetOf requires `first.size()<second.size()` and then defers to SetIsSubsetOf. The strict size check is all the "proper" part needs, because a subset with fewer items must leave something of second out. SetIsSupersetOf(first, second) is SetIsSubsetOf(second, first), and the proper superset variant likewise swaps its arguments into SetIsProperSubsetOf. SetEquals checks that the sizes match and then requires first to be a subset of second. Equal sizes plus one-way containment means the exclusive or would be empty. Routing everything through one loop means a fix to one relation cannot leave the others inconsistent.

SetOverlaps is the one with its own loop. It returns true at the first shared item and false when none is found. It iterates the smaller of the two sets and probes the larger, because its cost is bounded by the iterated side and a hash lookup is cheap on either. When the sizes are equal it iterates first. That differs from SetIntersect, which iterates the larger set and documents that choice. I leave SetIntersect alone, since changing its iteration order is not what this work is about, and its documented behaviour stays as it is.

I place each new pair next to the operation it mirrors. The superset methods go after SetUnion, since first is a superset of second exactly when their union is first. Overlaps goes after SetIntersect, key-set equality after SetExclusiveOr, and the subset methods after SetMinus. Anyone reading one operation then finds the matching predicate beside it, and the Chinese javadoc style used on SetIntersect carries over to the new two-set methods where a comment helps.

Naming needs one decision. Following the pattern strictly would give an instance method called SetEquals and a two-set method called SetSetEquals, which is clumsy. I name the instance method KeysEqual, since it compares the map's keys with the argument, and keep SetEquals for the two-set form. That matches SetUnion, SetMinus and the rest. It also avoids overloading one name across both shapes, which the file only does for Add and Remove, where the shapes differ in kind.

Take the map used in the existing tests, with keys a and b. Today, asking whether those keys lie inside {a, b, c} means calling Minus with {a, b, c}. That builds an empty HashSet, and the caller checks it for emptiness. With the new methods IsSubsetOf({a, b, c}) returns true after two lookups and builds nothing. IsProperSubsetOf({a, b, c}) is also true because 2 < 3. IsProperSubsetOf({a, b}) is false because the sizes are equal. IsSupersetOf({b}) is true, Overlaps({c, d}) is false after two lookups, and KeysEqual({b, a}) is true.

A second example is the two-set form with unrelated inputs. SetIsSubsetOf({a, c}, {a, b}) passes the size check, finds a, rejects c and returns false. SetMinus on the same pair would have returned {c}, which agrees. SetOverlaps({a}, {c}) iterates {a}, finds no a in {c} and returns false, which matches SetIntersect giving an empty set.

Edge cases follow the usual definitions. An empty first set is a subset of every set, including another empty one. It is a proper subset only of a non-empty set, and it overlaps nothing, because the overlap loop finds no item to return true on. Two empty sets are equal. For the instance methods, a map with no keys therefore reports IsSubsetOf true for any argument, Overlaps false, and KeysEqual true only against an empty set. A null key stored in the HashMap is handled like any other item as far as HashSet arguments go. With a set type that rejects null in contains, the existing Set methods already behave the same way, so I add no special case.

None of the new methods mutate anything. They read `_map.keySet()` and the argument through size, iterator and contains only, and never call remove on an iterator. The map and the caller's set stay as they were, just as the existing Set methods leave their inputs unchanged. The instance methods look at the live key set at call time, so they see any change made earlier through Keys, GetEnumerator or GetSetIterator.

The header comment of the class needs mending. It says each Set method builds a new HashSet, which stops being true once SetIsSubsetOf, SetOverlaps and the others share the prefix and return booleans. I narrow that sentence to the Set methods that return a Set, and add a sentence stating that the relation tests compare the live key set with the given set, build no set, change neither side and stop at the deciding key. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Tests should pin down each relation on both sides of its boundary. They need equal sets for subset true and proper subset false, a strict superset, disjoint sets for Overlaps, and the empty-set cases above. They should also check agreement with the existing operations: IsSubsetOf(x) should equal Minus(x).isEmpty(), Overlaps(x) should equal !Intersect(x).isEmpty(), and KeysEqual(x) should equal ExclusiveOr(x).isEmpty(). A final check that the argument set and Count() are unchanged after each call guards the promise that nothing is mutated.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private HashMap and offers dictionary-style calls on it, plus set algebra over its
  * keys. Keys, Values and GetEnumerator hand out views and iterators of the live map, so changes
- * made through them reach the map. Each Set method builds a new HashSet and leaves both inputs
- * unchanged. Union, Intersect, ExclusiveOr and Minus use the map's current key set as the first
- * set.
+ * made through them reach the map. Each Set method that returns a Set builds a new HashSet and
+ * leaves both inputs unchanged. Union, Intersect, ExclusiveOr and Minus use the map's current key
+ * set as the first set. The relation tests (IsSubsetOf, IsProperSubsetOf, IsSupersetOf,
+ * IsProperSupersetOf, Overlaps and KeysEqual) compare the map's current key set with the given
+ * set in the same way; they build no set, change neither side and stop at the first key that
+ * decides the answer.
  */
 package com.zalnero.gtgh.DataCenter_util;
 
@@ -125,6 +128,30 @@
         }
 
         return union;
+    }
+
+    /**
+     * 判断当前键集合是否包含目标集合的全部元素
+     * @param other 目标集合
+     * @return
+     */
+    public boolean IsSupersetOf(Set<K> other){
+        return SetIsSupersetOf(_map.keySet(),other);
+    }
+
+    public boolean SetIsSupersetOf(Set<K> first,Set<K> second){
+        // first is a superset of second when second is a subset of first: {a,b,c} and {b} give
+        // true, {a,b} and {b,c} give false.
+        return SetIsSubsetOf(second,first);
+    }
+
+    public boolean IsProperSupersetOf(Set<K> other){
+        return SetIsProperSupersetOf(_map.keySet(),other);
+    }
+
+    public boolean SetIsProperSupersetOf(Set<K> first,Set<K> second){
+        // Like SetIsSupersetOf, but first must also hold at least one item missing from second.
+        return SetIsProperSubsetOf(second,first);
     }
 
     /**
@@ -166,6 +193,39 @@
         return intersect;
     }
 
+    public boolean Overlaps(Set<K> other){
+        return SetOverlaps(_map.keySet(),other);
+    }
+
+    /**
+     * 判断两个集合是否有公共元素
+     * @param first 集合1
+     * @param second 集合2
+     * @return
+     */
+    public boolean SetOverlaps(Set<K> first,Set<K> second){
+        // True as soon as one shared item is found: {a,b} and {b,c} give true, {a} and {c} give
+        // false. An empty set overlaps nothing. The smaller set is iterated; with equal sizes,
+        // first is iterated.
+        Set<K> setToIterate;
+        Set<K> setToCheck;
+        if(first.size()>second.size()){
+            setToIterate=second;
+            setToCheck=first;
+        }else{
+            setToIterate=first;
+            setToCheck=second;
+        }
+
+        Iterator<K> iterator=setToIterate.iterator();
+        while (iterator.hasNext()){
+            if(setToCheck.contains(iterator.next())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<K> ExclusiveOr(Set<K> other){
         return SetExclusiveOr(_map.keySet(),other);
     }
@@ -188,6 +248,18 @@
             }
         }
         return exclusiveOr;
+    }
+
+    public boolean KeysEqual(Set<K> other){
+        return SetEquals(_map.keySet(),other);
+    }
+
+    public boolean SetEquals(Set<K> first,Set<K> second){
+        // Equal sets have an empty exclusive or: {a,b} and {b,a} give true, {a,b} and {a} false.
+        if(first.size()!=second.size()){
+            return false;
+        }
+        return SetIsSubsetOf(first,second);
     }
 
     public Set<K> Minus(Set<K> other){
@@ -207,6 +279,41 @@
         return minus;
     }
 
+    public boolean IsSubsetOf(Set<K> other){
+        return SetIsSubsetOf(_map.keySet(),other);
+    }
+
+    /**
+     * 判断集合1是否为集合2的子集
+     * @param first 集合1
+     * @param second 集合2
+     * @return
+     */
+    public boolean SetIsSubsetOf(Set<K> first,Set<K> second){
+        // True when SetMinus(first,second) would be empty: {a} and {a,b} give true, {a,c} and
+        // {a,b} give false. An empty first is a subset of every set.
+        if(first.size()>second.size()){
+            return false;
+        }
+        Iterator<K> iterator=first.iterator();
+        while (iterator.hasNext()){
+            if(!second.contains(iterator.next())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean IsProperSubsetOf(Set<K> other){
+        return SetIsProperSubsetOf(_map.keySet(),other);
+    }
+
+    public boolean SetIsProperSubsetOf(Set<K> first,Set<K> second){
+        // A subset that leaves out at least one item of second: {a} and {a,b} give true, {a,b}
+        // and {a,b} give false.
+        return first.size()<second.size() && SetIsSubsetOf(first,second);
+    }
+
     Iterator<K> GetSetIterator(){
         // Removing through this iterator removes the key and its value from the map.
         return _map.keySet().iterator();
